The blink abilities (Moonshade's shadow step, Prairie Fang's pack flank and Daylight Prowler's solar blink) carry no risk for the mob when they miss. If the teleport fails, the target ends up out of reach or out of sight, or the damage does not apply, the mob just shows its burst and moves on. The thorn charge works differently: a whiff there opens a vulnerability window. A missed blink strike should leave the mob exposed for a short, readable moment so players can punish it. A landed strike should behave exactly as it does today.

Each of the three blink routines ends the same way. It teleports near the target with `randomTeleport`, then decides whether to strike with one chained condition. The teleport must succeed, the squared distance must be within a limit (12.25 for the shadow step, 16 for the other two), there must be line of sight, and finally `hit` must return true. Only when the whole chain holds does the routine apply its follow-up effect. When any part is false nothing else happens, and the routine falls through to its closing burst. The miss has no consequence. Compare `thornCharge`, where an empty cone calls `mob.openVulnerabilityWindow(55)`, and `crystalEruption`, which opens a 45-tick window after emerging. The file already treats vulnerability windows as the way a horror mob pays for committing to an attack. The blinks are the gap.

I want the whole chain, not just the teleport flag, to decide the punishment, so I'll hang an `else` branch on the existing `if` in each routine. That is the smallest change that matches "the strike did not land". It also follows how the file already gates follow-ups on `hit`. I considered keying the window on `teleported` alone. That would let a mob that arrives in the wrong place, or behind a wall, escape unpunished, and that case is just as much a whiff from the player's point of view. I also considered deciding this in the goal that calls `execute`. That caller only invokes `execute` with the level, mob, target and ability, and probably has no way to learn whether the strike landed without changing `execute`'s signature, which I don't want to touch.

One consequence of using the full chain: `hit` returns false whenever `hurtServer` refuses the damage. That can happen during invulnerability frames and probably also on a fully blocked strike. Both now open the window. For a blocked strike that is a feature. For invulnerability frames after another mob's hit it is a mild bonus to the player, which I think is acceptable. The helper's comment will say plainly that any non-landing strike counts.

The three routines share the same recovery, so I'll put it in one private helper next to the other shared helpers, placed just before `chargeCone`. It opens a 40-tick window, shorter than the thorn charge's 55 and the crystal eruption's 45, because a blink is a cheaper commitment than a charge. It also sends a small smoke `burst` (12 particles, spread 0.45) so the opening is visible. `ParticleTypes.SMOKE` comes from a class the file already imports, and `burst` accepts any `ParticleOptions`, so no new import is needed. The helper runs before each routine's own closing burst. Both fire at the mob's current position, which is the starting spot when the teleport failed.

Some examples, with attack damage 8. The shadow step succeeds, the target is 2 blocks away (4 ≤ 12.25) with sight, and `hit` lands 8 × 1.38 = 11.04. Darkness applies and no window opens, both now and after the change. If the teleport fails instead, the code today plays only the reverse-portal burst. After the change it also opens a 40-tick window and puffs smoke. For the pack flank, suppose the teleport succeeds but the target is 5 blocks away, so 25 > 16. Today that is a silent miss. After the change it opens the window, whether or not packmates raised the multiplier to 1.52.

The comments need to stay accurate. The shadow step's Javadoc says a failed teleport "still ends with the burst but no damage", which would now be incomplete. I'll reword it to mention the recovery. The pack flank's inline comment lists what damage needs, so I'll extend it to say what a miss leads to. I'll add a matching short note to the solar blink's condition, which has none today. The follow-up effects (Darkness, Hunger II, Blindness and Glowing) stay exactly where they are and still apply only on a landed strike.

The other routines keep their behaviour: `diveRend`, `skyDive`, `ashenPounce`, the cones and the rings. Only the three teleport strikes gain the new branch. A test should pin four things. First, each blink opens a 40-tick window when the teleport fails. Second, each opens one when the target is beyond the distance limit after a successful teleport. Third, none opens when `hit` lands, and the existing effects are still applied in that case. Fourth, `crystalEruption`'s 45-tick window is not doubled, since it is not a blink routine and gains no branch.

@@ -197,7 +197,8 @@
     /**
      * Aims 1.65 blocks behind where the target is looking, flattened so pitch does not matter. The
      * strike needs a successful teleport, a distance within 3.5 blocks (12.25 squared) and line of
-     * sight, so a failed teleport still ends with the burst but no damage.
+     * sight. A failed teleport still ends with the burst, and any strike that does not land also
+     * leaves the mob in whiff recovery.
      */
     private static void shadowStep(final ServerLevel level, final HorrorMob mob, final LivingEntity target) {
         final Vec3 facing = horizontal(target.getLookAngle());
@@ -207,6 +208,8 @@
         if (teleported && mob.distanceToSqr(target) <= 12.25D && mob.hasLineOfSight(target)
                 && hit(level, mob, target, 1.38D)) {
             effect(target, MobEffects.DARKNESS, 100, 0, mob);
+        } else {
+            whiffRecovery(level, mob);
         }
         burst(level, mob, ParticleTypes.REVERSE_PORTAL, 42, 0.9D);
     }
@@ -356,10 +359,12 @@
                 other -> other != mob && other.kind() == HorrorKind.PRAIRIE_FANG
         ).size();
         // Damage needs the teleport to succeed, the target within 4 blocks (16 squared) and line
-        // of sight.
+        // of sight. Anything short of a landed strike leaves the mob in whiff recovery.
         if (teleported && mob.distanceToSqr(target) <= 16.0D && mob.hasLineOfSight(target)
                 && hit(level, mob, target, packmates > 0L ? 1.52D : 1.2D)) {
             effect(target, MobEffects.HUNGER, 130, 1, mob);
+        } else {
+            whiffRecovery(level, mob);
         }
         burst(level, mob, ParticleTypes.CLOUD, 22, 0.55D);
     }
@@ -372,10 +377,13 @@
                 .scale(1.55D);
         final Vec3 destination = target.position().add(side);
         final boolean teleported = mob.randomTeleport(destination.x, target.getY(), destination.z, true);
+        // Same reach and sight rules as `packFlank`, with whiff recovery when the strike misses.
         if (teleported && mob.distanceToSqr(target) <= 16.0D && mob.hasLineOfSight(target)
                 && hit(level, mob, target, 1.32D)) {
             effect(target, MobEffects.BLINDNESS, 52, 0, mob);
             effect(target, MobEffects.GLOWING, 180, 0, mob);
+        } else {
+            whiffRecovery(level, mob);
         }
         burst(level, mob, ParticleTypes.FIREFLY, 34, 0.8D);
     }
@@ -474,6 +482,17 @@
             target.hurtMarked = true;
         }
         forwardStream(level, mob, ParticleTypes.GUST, 9.0D, 34);
+    }
+
+    /**
+     * Punishes a blink strike that did not land, whether the teleport failed, the target ended up
+     * out of reach or sight, or `hit` reported that no damage was applied. The mob stays exposed
+     * for 40 ticks, shorter than the thorn charge's 55-tick whiff, and puffs smoke at its current
+     * spot so players can read the opening.
+     */
+    private static void whiffRecovery(final ServerLevel level, final HorrorMob mob) {
+        mob.openVulnerabilityWindow(40);
+        burst(level, mob, ParticleTypes.SMOKE, 12, 0.45D);
     }
 
     /**
